In DynamicFragment, the steps for starting again at the first page are written out twice, once for the post-success event and once for pull-to-refresh, so a change to one can easily miss the other. The response handling in initData is also hard to follow: success and failure are nested several levels deep, and the path to the returned items is repeated with forced non-null assertions.

Please state each of these things once and make the response handling easy to read. Behaviour must stay exactly the same: paging, clearing, the end-of-list rule, the error view and its retry.

The fragment has two triggers that mean the same thing: start again at page 1. The DiscoverSendSuccess observer and the listener passed to setOnRefreshListener both set page to 1, call setNoMoreData(false) on refreshLayout and then call initData. The three statements are identical and in the same order. Nothing in the code ties the two copies together, although the comment above the observer says that a post reloads the same way as a pull-to-refresh.

That duplication matters because the three steps only work as a set. If page were reset without setNoMoreData(false), a list that had already reached its end would reload but keep load-more turned off. If the flag were reset without page, the next response would be appended instead of replacing the list. I want one function to own the sequence, so that the observer and the listener cannot drift apart.

The second problem is the callback in initData. After endRefresh it branches on it.code == 200, and the success branch holds the page-1 clear, the null and empty check, the append, the page increment, the short-page check and the adapter call. The failure branch holds its own condition and a retry lambda. The short-page check sits two blocks deep inside the callback, and the reader has to keep the outer conditions in mind to see when it runs.

The path it.data?.discover_list?.items makes this harder to read. It is written three times in the success branch: once for isNotEmpty, once for addAll and once for size. The last two uses need !! because the compiler does not carry the earlier check over to a fresh evaluation of the chain. The leading it.data != null test adds nothing, since the safe calls that follow already yield null in that case, and null == true is false.

I therefore evaluate the path once and pass the result as a nullable list to a function that handles a successful page. Inside it, items is a parameter, so a single items != null && items.isNotEmpty() check lets the compiler treat it as non-null for both addAll and size. Both assertions disappear without any new fallback value. Failure gets its own small function, and the callback is left with endRefresh followed by a plain choice between the two.

An alternative is to keep everything in the callback and only introduce a local value for the items. That removes the assertions, but the nesting stays, and loading, paging and error display remain mixed in one lambda. Another option is to have the post event call autoRefresh so that it reaches the refresh listener. That would probably show the refresh header after a post, which the observer does not ask for today, so it is a visible change and not a refactor. A direct call to a shared function avoids it.

The order inside the success path has to survive. The clear depends on page still being 1, so it must come before the increment. It must also stay outside the non-empty check, because a page-1 response with no items is meant to leave the list empty. The adapter call stays last and unconditional. finishLoadMoreWithNoMoreData must still run after endRefresh, because endRefresh calls finishLoadMore, and I do not want to find out what the reverse order does to the footer.

Take a full first page as an example: page is 1, dynamicList holds 40 old entries, and the response has code 200 with 20 items. The present code clears the list, appends the 20 items, sets page to 2, skips the end-of-list call because 20 is not less than 20, and hands 20 entries to the adapter. The new function goes through the same steps with items.size equal to 20 and ends in the same state.

Now take a short later page: page is 3, the list holds 40 entries and 12 items arrive. Today the list grows to 52, page becomes 4, and 12 < 20 leads to finishLoadMoreWithNoMoreData. The new code gives 52 entries, page 4 and the same call. If code is 200 but data is null while page is 1, both versions clear the list, leave page at 1, do not touch load-more and pass an empty list to the adapter.

On failure the present code shows the error view only when dynamicList.size <= 0. A size is never negative, so isEmpty() is the same test and says directly what is meant. With 52 entries shown and a code other than 200, nothing on screen changes apart from the indicators stopping. With no entries, the error view appears. The autoRefresh condition uses the same size comparison, so I switch it to isEmpty() as well, and both places then ask the question in the same words.

I keep the page == 1 half of the autoRefresh condition. In this code page only moves past 1 after items have been appended, so an empty list should already imply page 1. However, the adapter receives the same mutable list, and whether it ever removes entries from it would have to be checked first. Dropping the test would save very little and rest on that assumption.

The retry lambda should keep calling initData instead of the new shared function. Using the shared function there would add a setNoMoreData(false) call that retry does not make today, and the task asks for unchanged behaviour. Likewise, the success function still reads the page field when the response arrives, as the callback does now, so I do not alter what happens when a refresh begins while a load-more request is still running. The safe call on refreshLayout also stays, because a response may come back when the view is gone.

The compile-time detail to check is the declared type of items. The present code passes it to addAll on a MutableList<DynamicItemModel> and reads isNotEmpty and size from it, so it is most likely a list of DynamicItemModel, and a List<DynamicItemModel>? parameter accepts that. The new functions are private, and FragmentUtil only constructs DynamicFragment with no arguments, so nothing outside the class is affected. The header comment describes the reset and the response flow, so I update it to name the functions that now hold them.

Tests worth having would pin the state after each kind of response. A post event and a pull-to-refresh should both request page 1 with load-more enabled again. A page with 20 items should advance page and leave load-more on, while one with 19 should advance it and turn load-more off. An empty page 1 should clear the list without advancing page. A failure should show the retry view only when the list is empty, and retry should request the current page.

@@ -3,9 +3,10 @@
  * LoginRequestData.postDiscoverRecommend in a RecyclerView. onActivityCreated attaches the
  * adapter, adds a hidden LoadResultView and subscribes to the post-success event, and onStart
  * sizes the toolbar and attaches the listeners. page holds the next page to fetch. Refresh and the
- * post event reset page to 1 and re-enable load-more before calling initData, while load-more
- * calls initData with the current page. Each response stops both indicators; page 1 then replaces
- * dynamicList, later pages append to it, and the whole list goes to the adapter.
+ * post event both call reloadFromFirstPage, which resets page to 1 and re-enables load-more before
+ * calling initData, while load-more calls initData with the current page. Each response stops both
+ * indicators. A successful one goes to showDynamicPage: page 1 replaces dynamicList, later pages
+ * append to it, and the whole list goes to the adapter. Any other goes to showErrorIfListEmpty.
  */
 package com.eltevo.hi.home.fragment
 
@@ -57,9 +58,7 @@
         // A successful post reloads from page 1, the same as a pull-to-refresh. Registered once
         // here, not at every onStart.
         LiveEventBus.get("DiscoverSendSuccess",String::class.java).observe(this,Observer<String>{
-            this.page = 1
-            this.refreshLayout.setNoMoreData(false)
-            this.initData()
+            this.reloadFromFirstPage()
         })
 
     }
@@ -91,20 +90,27 @@
         this.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         this.refreshLayout.setPrimaryColorsId(R.color.colorprimary, android.R.color.white)
         this.refreshLayout.setOnRefreshListener {
-            this.page = 1
-            this.refreshLayout.setNoMoreData(false)
-            this.initData()
+            this.reloadFromFirstPage()
         }
         this.refreshLayout.setOnLoadMoreListener {
             this.initData()
         }
         // Refreshes automatically only before anything has loaded, so returning to the fragment
         // keeps the current list; the refresh goes through the listener above and loads page 1.
-        if (this.page == 1 && this.dynamicList.size <= 0){
+        if (this.page == 1 && this.dynamicList.isEmpty()){
             this.refreshLayout.autoRefresh()
         }
     }
 
+    // Starts the list again: page goes back to 1 and load-more is enabled again, since an earlier
+    // short page may have turned it off. The old entries stay until the response arrives.
+    private fun reloadFromFirstPage(){
+        this.page = 1
+        this.refreshLayout.setNoMoreData(false)
+        this.initData()
+    }
+
+    // Requests the current page without changing it; load-more and the error retry use it directly.
     private fun initData(){
         this.loadResultView.dismissLoadResultView()
         val map = mapOf("page" to "${this.page}")
@@ -113,30 +119,39 @@
             // gesture may have started the request.
             this.endRefresh()
             if (it.code == 200){
-                // Cleared even when the response has no items, so a page-1 result with no items
-                // leaves the list empty.
-                if (this.page == 1){
-                    this.dynamicList.clear()
-                }
-                if (it.data != null && it.data?.discover_list?.items?.isNotEmpty() == true){
-                    this.dynamicList.addAll(it.data?.discover_list?.items!!)
-                    this.page += 1
-                    // A page with fewer than 20 items is taken as the last one: 12 items on page 3
-                    // set page to 4 and turn off load-more until a refresh or a post resets it. A
-                    // page with no items neither advances page nor turns off load-more.
-                    if (it.data?.discover_list?.items?.size!! < 20){
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                this.dynamicAdapter.refreshItemViewWithList(this.dynamicList)
+                this.showDynamicPage(it.data?.discover_list?.items)
             } else {
-                // The error view with retry appears only when nothing is shown; with entries
-                // already listed a failure changes nothing.
-                if (this.dynamicList.size <= 0){
-                    this.loadResultView.showLoadResultWithError {
-                        this.initData()
-                    }
-                }
+                this.showErrorIfListEmpty()
+            }
+        }
+    }
+
+    // Takes the items of a successful response, null when it carried none, into dynamicList.
+    private fun showDynamicPage(items: List<DynamicItemModel>?){
+        // Cleared even when the response has no items, so a page-1 result with no items leaves
+        // the list empty.
+        if (this.page == 1){
+            this.dynamicList.clear()
+        }
+        if (items != null && items.isNotEmpty()){
+            this.dynamicList.addAll(items)
+            this.page += 1
+            // A page with fewer than 20 items is taken as the last one: 12 items on page 3 set
+            // page to 4 and turn off load-more until a refresh or a post resets it. A page with
+            // no items neither advances page nor turns off load-more.
+            if (items.size < 20){
+                this.refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        }
+        this.dynamicAdapter.refreshItemViewWithList(this.dynamicList)
+    }
+
+    // The error view with retry appears only when nothing is shown; with entries already listed a
+    // failure changes nothing.
+    private fun showErrorIfListEmpty(){
+        if (this.dynamicList.isEmpty()){
+            this.loadResultView.showLoadResultWithError {
+                this.initData()
             }
         }
     }
